On the G-MEMORY list screen the Edit button can be pressed at any time: before the list has arrived, when the user has no items, and while the list is being fetched again after a delete. Editing then opens with nothing to edit, or with an item that no longer exists. Edit should stay visible but be greyed out unless the most recent fetch succeeded and brought at least one item. If a fetch fails, Edit should stay unavailable, since what is on screen may be out of date.

The edit screen is handed the whole list held in formData, so Edit is only as good as that list. In the present code resetControls gives the button its click listener and makes it visible, and nothing there considers what formData holds. The button is therefore live as soon as the controls are set up, whatever the state of the fetch.

There are three moments when that is wrong. The first is between creation and the first reply, when formData is not yet the fetched list. The second is after a reply with no items, where the user gets the help dialog but the button behind it still works. The third is the reload after the detail screen reports a delete: until the reply replaces formData, the old list still contains the deleted item, and Edit would pass it on.

A test of formData's size when the button is pressed would catch only the empty case. It says nothing about a list that is full but stale, and before the first reply I would be relying on whatever the base class keeps there, which I would have to check. What I need to know is whether the current list came from the latest fetch and has something in it, so I keep exactly that as a boolean, editAvailable, starting at false. Disabling is also kinder than ignoring a press, because the user can see that Edit is not on offer. I leave the visibility alone so the layout does not shift.

The boolean changes in two places. getGMemoryList sets it to false before it starts a request, which covers both creation and the reload with one call. The success branch sets it from tmpList.size() > 0, after formData has been replaced and updateData has run. No other outcome turns it back on. A failed reload after a delete therefore leaves Edit greyed out even though old rows may still be displayed. That is the strict choice, but the alternative offers a list that I know contains a deleted item, and opening the screen again starts a new fetch.

The order of calls around the base class needs some care. resetControls probably runs from the base onCreate, and perhaps again from updateData, which I still have to check. So resetControls applies the field whenever it runs, and setEditAvailable both stores the value and applies it to the button directly. Either order then ends in the same state. The setter also tolerates a missing button, because getGMemoryList now looks it up and should not fail if the layout is not in place yet; in that case resetControls picks the value up later.

Take a user with three items who deletes one. Today, during the reload, the button is enabled and formData still holds three entries, so a quick press edits the deleted one as well. With the change the button is disabled when the reload starts, and when a reply with two items arrives, 2 > 0 enables it again. If the user deletes their only item, the reply has size 0: today Edit remains live over an empty list, while afterwards it stays disabled and the help dialog check runs as before.

The request may already put up a progress dialog that blocks touches, which would narrow the waiting case, and that is worth checking. It would not help with the empty list or a failed reload, so the change earns its place either way. Existing routes to this screen are unaffected: the class name by which it is opened stays, and the saved-spots test that follows the list to this activity does not depend on the button's state.

A test should pin the button's enabled state at each stage: false right after creation, true after a successful reply with one item, and false after a successful empty reply. It should also start from a loaded list, trigger the reload and check that the button goes to false at once, then stays false if the reply is an error. Checking that the button is visible throughout guards against someone later swapping disabling for hiding.

@@ -4,7 +4,8 @@
  * passes the whole list, and the MY ROUTE tab opens registration for pre-members or MY ROUTE
  * itself. When onActivityResult sees request 4 with result 102, the result the detail screen sets
  * after a delete, the list is fetched again. An empty list shows a help dialog that the
- * "gmyUnnecessary" preference can suppress.
+ * "gmyUnnecessary" preference can suppress. Edit is always visible, but it can be pressed only when
+ * the latest fetch succeeded and returned at least one item.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -32,6 +33,10 @@
  * ＜備 考＞<br>
  */
 public class GMemoryListActivity extends BaseFormActivity {
+
+    // 編集ボタンを押せるかどうか
+    // True only while formData is the result of the latest fetch and has at least one item.
+    private boolean editAvailable = false;
 
     /*
      * (非 Javadoc)
@@ -92,6 +97,8 @@
         Button button = (Button) this.findViewById(R.id.ButtonEdit);
         button.setOnClickListener(this);
         button.setVisibility(Button.VISIBLE);
+        // The button is always shown, but it is enabled only when there is a fetched item to edit.
+        button.setEnabled(this.editAvailable);
         // MY ROUTEのイベント
         View myRouteView = this.findViewById(R.id.RadioMyRoute);
         // The MY ROUTE radio button is a click target here rather than a tab switch; onClick opens
@@ -182,10 +189,33 @@
 
     /**
      * ＜概　要＞<br>
+     * 編集ボタンの有効・無効を切り替える<br>
+     * ＜備　考＞<br>
+     * 
+     * @param available 編集できるアイテムがある場合true
+     */
+    private void setEditAvailable(boolean available) {
+        // The state is kept in the field as well, because resetControls applies it whenever it
+        // runs.
+        this.editAvailable = available;
+        Button button = (Button) this.findViewById(R.id.ButtonEdit);
+        // ボタンが未生成の場合はresetControlsで反映される
+        if (button != null) {
+            button.setEnabled(available);
+        }
+    } // end setEditAvailable
+
+    /**
+     * ＜概　要＞<br>
      * G-MEMORY一覧を取得して表示する<br>
      * ＜備　考＞<br>
+     * 取得に成功するまで編集ボタンは無効になる。<br>
      */
     private void getGMemoryList() {
+        // Until the reply arrives, formData is not loaded yet or may still hold an item that was
+        // just deleted, so it is not offered for editing.
+        this.setEditAvailable(false);
+
         /*
          * AsyncTaskManagerへ引き渡す為のハンドラを生成。
          */
@@ -207,6 +237,9 @@
                         GMemoryListActivity.this.formData = tmpList;
                         // updateData
                         GMemoryListActivity.this.updateData();
+                        // 編集できるアイテムがある場合のみ編集ボタンを有効にする
+                        // Only this branch enables Edit, so it stays disabled after a failed fetch.
+                        GMemoryListActivity.this.setEditAvailable(tmpList.size() > 0);
                         // The empty-list dialog is checked after the screen is updated, so the
                         // empty list is already shown behind it.
                         if(tmpList.size() == 0){
